A result's fan voltage defaults to 0 and is always written into the values map under FanVoltage. Because it is written after the query's entries, a result that never had a fan voltage set replaces the query's own FanVoltage value with 0. A result should be able to leave its fan voltage unset, and it should be possible to return it to that state. While unset, the query's FanVoltage value should appear in the output. When the query supplies no such entry, the map should still contain FanVoltage as 0, as it does today. An explicitly set voltage, including 0, must still win.

Today contructValuesMap lets the base query, the selected fan and the product data object fill a LinkedHashMap. It then puts its own figures, and the last of them is FanVoltage, formatted from m_objFanVoltage. The field is a primitive int that starts at 0, and nothing records whether anyone assigned it. The field's own comment says the value is always written to the map. The comment above the put says it lands after the query's optional FanVoltage entry and is 0 if never set. So for a result whose voltage was never set, the put overwrites whatever the query wrote with "0". The query's voltage is lost even though the result has nothing better to offer.

The cause is that an int cannot tell "never set" apart from "set to 0". I see two ways to fix that. One is to change m_objFanVoltage to an Integer and treat null as unset. That would change the field's type, and the field is protected, so subclasses may read it directly as an int. getFanVoltage also returns int, and the spare-parts result and the product specification template both work with that int. Boxing the field would ripple into code I should not touch. The other way is to keep the int and add a protected boolean, m_bFanVoltageSet, next to it. The flag starts false, setFanVoltage turns it true, and a new clearFanVoltage turns it false again and puts the value back to 0. I am taking the second way. getFanVoltage keeps returning exactly what it returns now, and every existing setFanVoltage caller ends up with the same map output as before, because calling the setter marks the value as set.

In contructValuesMap, the unconditional put becomes conditional. It runs when the flag is true, or when the map does not yet contain a FanVoltage key. The second half of that condition matters. Skipping the put whenever the voltage is unset would remove the key entirely from results whose query writes no voltage. Templates that read FanVoltage from the map would then get null where they get "0" today. Checking containsKey keeps the key present in every case and only spares the query's value from being overwritten.

Ordering in the LinkedHashMap stays as it is. When the key already exists, today's put replaces the value and leaves the entry in its old position. The new code either does the same or does not touch the entry. When the key is absent, both the old and the new code append it after ExtraPrice. So the iteration order of the output is unchanged in every case.

Here are three examples with the new lines. Suppose the query writes FanVoltage as 400 and setFanVoltage is never called. Today the map ends up with FanVoltage "0". With the change it keeps the query's 400. Now suppose the query writes 400 and the result calls setFanVoltage(230). Both today and afterwards the map holds "230", because the flag is true and the put runs. Finally, suppose the query writes no voltage and nothing is set. Today the map gets "0" appended at the end, and it still does, because containsKey is false.

An explicit setFanVoltage(0) has to count as set. Otherwise a caller who really wants to report 0 volts against a query value of 400 could not do it. The setter therefore raises the flag unconditionally and does not compare the value to 0. For the same reason, clearFanVoltage is a separate method rather than an overloaded meaning of setting 0.

Cloning needs no extra work. cloneSelf relies on Object.clone, which copies every field, so the new boolean travels with the copy just as the int does. I will extend the comment in cloneSelf to say the set state is copied too. A clone of an unset result stays unset, and a caller can clear the voltage on a clone without affecting the original, since primitives are not shared.

Subclasses probably call super.contructValuesMap and add their own keys afterwards. That keeps working, and a subclass that writes FanVoltage itself after the super call still overrides the base value as before. A subclass that assigns m_objFanVoltage directly instead of calling the setter would now leave the flag false. That is worth checking. If such code exists it would need to go through setFanVoltage, but I expect the setter is the usual route, given how the spare-parts result fills the voltage from its query.

Several comments become false and need updating. The field's Javadoc says the value is always written. The comment at the put describes the old unconditional behaviour. The class header describes the merged map without this rule. I will rewrite all three to describe the conditional write. I will also document the new flag, isFanVoltageSet, clearFanVoltage and the setter's new side effect.

A caller would notice a few things. There are two new public methods, isFanVoltageSet and clearFanVoltage. setFanVoltage now records that a value was given. And a result whose voltage was never set now shows the query's FanVoltage in its values map instead of 0.

A test should pin down the four cases above. An unset voltage with a query entry must keep the query's value. An unset voltage without a query entry must give "0" and the key must exist. Setting 230 must override the query. Setting 0 explicitly must also override the query. A fifth check should set a voltage, call clearFanVoltage, and confirm that getFanVoltage returns 0, that isFanVoltageSet is false, and that the query's value shows through again. A last check should clone a set result and confirm the clone reports isFanVoltageSet as true.

@@ -2,7 +2,8 @@
  * Holds the common outcome of a product selection: the query it answers, the chosen fan and
  * logical product, and capacity, price and flag values set by callers. contructValuesMap merges
  * the query's, the fan's and the product data object's entries with its own figures into one
- * insertion-ordered map of formatted strings, which subclasses extend with their own keys.
+ * insertion-ordered map of formatted strings, which subclasses extend with their own keys. A fan
+ * voltage that was never set leaves the query's FanVoltage entry in place.
  * cloneSelf gives a shallow copy that shares every referenced object with the original.
  */
 package com.cytenor.helpman.data.logical;
@@ -49,10 +50,16 @@
     protected CProductCategory m_objProductCategory;
     
     /**
-     * A primitive int despite its prefix, so it defaults to 0 and is always written to the output
-     * map.
+     * A primitive int despite its prefix, so it defaults to 0. It is written to the output map when
+     * it was set explicitly, or when the query put no FanVoltage entry of its own.
      */
     protected int m_objFanVoltage;
+    
+    /**
+     * Whether setFanVoltage was called since construction or the last clearFanVoltage. While it is
+     * false, the query's FanVoltage entry is kept in the output map.
+     */
+    protected boolean m_bFanVoltageSet = false;
     
     /**
      * Starts true; only setValidated changes it.
@@ -86,9 +93,13 @@
  	        mapResult.put("NetPrice",objFormat.format(m_nNetPrice));
  	       mapResult.put("ExtraPrice",objFormat.format(m_nExtraPrice));
  	        
- 	         // Put after the query's optional FanVoltage entry, so this int value remains under
- 	         // that key, and is 0 if it was never set.
- 	         mapResult.put("FanVoltage",objFormat.format(m_objFanVoltage));
+ 	         // Put after the query's optional FanVoltage entry. An explicitly set voltage replaces
+ 	         // that entry; an unset one leaves it alone and only fills the key with 0 when the
+ 	         // query supplied nothing, so the key is always present.
+ 	         if (m_bFanVoltageSet || !mapResult.containsKey("FanVoltage"))
+ 	         {
+ 	             mapResult.put("FanVoltage",objFormat.format(m_objFanVoltage));
+ 	         }
  	        		
  	        return mapResult;
  	    }
@@ -97,8 +108,9 @@
   {
 	  try
 	  {
-		  // Since the class implements Cloneable, this copies each field. The query, product, fan,
-		  // category and options-result map are shared with the original, not duplicated.
+		  // Since the class implements Cloneable, this copies each field, including whether a fan
+		  // voltage was set. The query, product, fan, category and options-result map are shared
+		  // with the original, not duplicated.
 		  return this.clone();
 	  }
 	  catch (CloneNotSupportedException objEx)
@@ -242,14 +254,40 @@
 
     
 
+	/**
+	 * Returns the voltage given to setFanVoltage, or 0 while none is set.
+	 */
 	public int getFanVoltage()
 	{
 		return m_objFanVoltage;
 	}
 	
+	/**
+	 * Stores the voltage and marks it as set, so it replaces the query's FanVoltage entry in the
+	 * output map. A value of 0 counts as set too.
+	 */
 	public void setFanVoltage(final int p_objFanVoltage)
 	{
 		m_objFanVoltage = p_objFanVoltage;
+		m_bFanVoltageSet = true;
+	}
+	
+	/**
+	 * Tells whether a fan voltage was set since construction or the last clearFanVoltage.
+	 */
+	public boolean isFanVoltageSet()
+	{
+		return m_bFanVoltageSet;
+	}
+	
+	/**
+	 * Returns the fan voltage to its unset state: the value goes back to 0 and the query's
+	 * FanVoltage entry is kept in the output map again.
+	 */
+	public void clearFanVoltage()
+	{
+		m_objFanVoltage = 0;
+		m_bFanVoltageSet = false;
 	}
 	
 	public boolean isValidated()
